Every refresh of the remote content downloads the whole signed document, even when the copy on the device is already the current one. The two are compared only after the full body has arrived. Since refreshes recur while the app is in use, this wastes data and time on slow mobile connections.

When a server can tell that its document has not changed, a refresh should finish without transferring it again and report that nothing new was stored, as today. A cached document that is no longer valid must still be fetched in full, and servers without such support must keep working as now.

At present a refresh walks the configured addresses, opens a connection to each, insists on a 200 answer, reads the entire body and verifies it. Only then does it compare the text with the "blob" preference and return false if the two are equal. The comparison is right, but it comes too late to save anything, because the bytes have already crossed the network. The request itself carries no hint that the device already holds a document.

That matters because refreshing is not a rare event here. The login screens call refreshAll, the remote content helper calls refreshContent with a minimum interval, and LoginApi calls refresh when it has no response. A signed document of this kind probably changes far less often than it is asked for, so the unchanged case is likely the common one and deserves to be the cheap one.

HTTP already has the answer in conditional requests. A server may label a response with ETag or Last-Modified, and a client may send those values back as If-None-Match and If-Modified-Since; an unchanged document then comes back as a bodiless 304. I prefer this to a separate version address or a HEAD request before each download, since both would need extra round trips or something new on the server. I keep both headers because some hosts send only one of them. Last-Modified has a resolution of one second, so it is the weaker of the two, but it is still useful where no ETag exists.

The labels belong to one particular address. The configured list can hold several, and two mirrors may label the same document differently or, worse, use the same label for different contents. So I store the address next to the labels and send them only when the loop reaches that same address. One remembered set is enough, because there is only one cached document. If the first address fails and the second delivers, the second becomes the remembered one; when the first recovers, it gets a plain request and takes over again.

The case that needs most care is a cached document that no longer verifies. The existing comment says an expired one is rejected, so accepting a 304 for it would leave the app holding content it refuses to read, with every later refresh confirming the same useless copy. I therefore run decryptVerify on the cached text before offering its labels, and offer none if it throws. The request is then unconditional, and the loop behaves as it does today: a fresh document is stored, while an equally expired one is rejected and the next address is tried.

Take a cached document that still verifies, fetched from the first address with an ETag of "v7". Under the present lines, a refresh receives a 200 with the full body, verifies it, finds it equal to the cached text and returns false. Under the new lines the request carries If-None-Match: "v7", the server answers 304, and the function returns false without reading a body. If the server has moved on to "v8", it answers 200 as before, the new text passes verification, it is stored together with "v8", and the result is true.

A 304 must count as success only when I have actually asked a conditional question. Today such a status fails the check for HTTP_OK and ends as an IOException with the text "HTTP 304", after which the loop goes on. I keep that for requests without labels, since a server answering that way has told us nothing about our copy. For the same reason, a stored address with neither an ETag nor a Last-Modified value counts as having no labels at all.

Storage needs a small rearrangement. Installations that already have a cached document have no labels for it, and the present code returns early when the downloaded text is equal, so they would never gain any until the document changed. I decide first whether the text is new, then write the text, address and labels in a single commit, and return that decision. Writing them together keeps labels from being paired with a different document. Passing null to putString removes a key, so a server that stops sending a header also clears the stale value. The existing "blob" key keeps its name and contents.

The headers have to be read while the connection is still open, before the finally block disconnects it, so the inner try hands back both the text and its labels. The early return for 304 also sits inside that try, which means the disconnect still happens. The signature of refresh stays as it is, and so does the meaning of its result, so LoginApi can go on treating true as a sign that a new document is worth another attempt.

A test should use a local server that counts body transfers and pin down five things: a second refresh sends the saved ETag and returns false on 304 with the cached text intact; a changed document returns true and replaces the labels; an expired cached document leads to a request with no conditional headers; labels from one address never reach another; and a server that sends neither header gets a plain request every time. An equal 200 body for a cache without labels should return false and still make the following request conditional.

@@ -14,12 +14,22 @@
 /**
  * Remote content (API endpoints, banner, announcement) from a signed document. The document is
  * encoded as LoginApi's responses are, so a tampered or expired one is rejected. The last valid
- * one is cached in the "dynamic_config" preferences under "blob".
+ * one is cached in the "dynamic_config" preferences under "blob", along with the URL it came from
+ * and the validators sent with it ("blob_url", "blob_etag", "blob_last_modified"), so that an
+ * unchanged document need not be downloaded again.
  */
 object DynamicConfig {
     enum class Document(val key: String) { Api("api"), Banner("banner"), Announcement("announcement") }
 
     class Entry(val data: Any?)
+
+    /** How the server at [url] labelled a document; sent back to ask only for a different one. */
+    private class Validators(val url: String, val etag: String?, val lastModified: String?) {
+        fun applyTo(connection: HttpURLConnection) {
+            etag?.let { connection.setRequestProperty("If-None-Match", it) }
+            lastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
+        }
+    }
 
     val dismissedBanners: MutableSet<String> = mutableSetOf()
 
@@ -34,6 +44,23 @@
         return JSONObject(text)
     }
 
+    /** The validators of the cached document, or null when it has none or must be fetched in full. */
+    private fun cachedValidators(context: Context): Validators? {
+        val saved = prefs(context)
+        val blob = saved.getString("blob", null) ?: return null
+        val url = saved.getString("blob_url", null) ?: return null
+        val etag = saved.getString("blob_etag", null)
+        val lastModified = saved.getString("blob_last_modified", null)
+        if (etag == null && lastModified == null) return null
+        try {
+            decryptVerify(blob)
+        } catch (e: Exception) {
+            // "Not modified" would only confirm a document that load() rejects.
+            return null
+        }
+        return Validators(url, etag, lastModified)
+    }
+
     /** The part [doc] of the cached document, or null when none is cached or it is no longer valid. */
     fun load(context: Context, doc: Document): Entry? {
         val blob = prefs(context).getString("blob", null) ?: return null
@@ -46,24 +73,39 @@
         return json.opt(doc.key)?.let { Entry(it) }
     }
 
-    /** Fetches the document from the configured URLs; true when a new valid one was stored. */
+    /**
+     * Fetches the document from the configured URLs; true when a new valid one was stored. False
+     * also when the server reports that the cached one is still current.
+     */
     suspend fun refresh(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val validators = cachedValidators(context)
         for (url in context.resources.getStringArray(R.array.dynamic_config_urls)) {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
-                val blob = try {
+                val known = validators?.takeIf { it.url == url }
+                val (blob, received) = try {
                     connection.connectTimeout = 10_000
                     connection.readTimeout = 10_000
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                        throw IOException("HTTP ${connection.responseCode}")
-                    connection.inputStream.bufferedReader().use { it.readText() }.trim()
+                    known?.applyTo(connection)
+                    val status = connection.responseCode
+                    if (known != null && status == HttpURLConnection.HTTP_NOT_MODIFIED)
+                        return@withContext false
+                    if (status != HttpURLConnection.HTTP_OK)
+                        throw IOException("HTTP $status")
+                    val text = connection.inputStream.bufferedReader().use { it.readText() }.trim()
+                    text to Validators(url, connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"))
                 } finally {
                     connection.disconnect()
                 }
                 decryptVerify(blob)
-                if (blob == prefs(context).getString("blob", null)) return@withContext false
-                prefs(context).edit().putString("blob", blob).commit()
-                return@withContext true
+                val isNew = blob != prefs(context).getString("blob", null)
+                prefs(context).edit()
+                    .putString("blob", blob)
+                    .putString("blob_url", received.url)
+                    .putString("blob_etag", received.etag)
+                    .putString("blob_last_modified", received.lastModified)
+                    .commit()
+                return@withContext isNew
             } catch (e: Exception) {
                 Log.w("Dynamic config $url failed: $e")
             }
